The cashier endpoints in ReceptionTaskApi all spell out the same leading path by hand. The order service's cashier prefix is repeated in 37 annotations, 27 of which also repeat the cart path, and the held-order and commonly-used paths are each retyped several times below that. A typo in any copy compiles cleanly and only fails when that request is made, and the part that tells one endpoint from another is hard to pick out. Please state each shared path once. Every method must keep its name, signature, HTTP method and exact resolved path, so callers and the server notice nothing.

The weakness here is plain repetition in the annotation strings. Every cashier endpoint begins with mall-order-web/cashier, and most of them go on with /shop/car before reaching the few characters that matter. When I read getCart next to getCartNum, the only useful difference is complete against total/num, and it sits at the far end of a long literal that is otherwise identical.

The cost is more than visual. An annotation value is just a string to the compiler, so a slip such as a missing letter in cashier builds without complaint. Retrofit would then send a well-formed request to a path the server probably does not serve, and the mistake would only surface when somebody exercises that one screen. With the prefix typed 37 times, there are 37 chances for that to happen, and each new cart call copied from its neighbour adds another.

The repetition has a clear hierarchy. There is the cashier root; beneath it is the cart, with 27 annotations; beneath the cart is the held-order resource, with four; and beside the cart is the commonly used resource, also with four. The remaining six cashier calls are the goods, service and living lists and pointDeduction. I mirror that shape with four constants, CASHIER_PATH, CART_PATH, SHELVED_ORDER_PATH and OFTEN_PATH, where each deeper one is built from its parent, so the root literal exists exactly once.

Annotation arguments must be compile-time constants, which decides the form. A const val initialised from a literal qualifies, and so does one initialised from a string template whose only interpolated parts are themselves const. The same rule lets me write a template directly inside GET, POST, PUT, DELETE or HTTP. The compiler folds everything, so the annotation stored on each method holds the full path and Retrofit has no idea that it was ever split up.

Taking getCart as a worked example, its annotation value today is mall-order-web/cashier/shop/car/complete. Afterwards the source reads CART_PATH followed by /complete; CART_PATH is CASHIER_PATH plus /shop/car, and CASHIER_PATH is mall-order-web/cashier. Joined together that gives mall-order-web/cashier/shop/car/complete, character for character the same. The query map is untouched, so the request that goes out is the same one.

The second example is getOftenCategory, because it has a placeholder. Its value today is mall-order-web/cashier/commonly/used/category/{cashierType}, and for an argument of "1" Retrofit fills the last segment to give mall-order-web/cashier/commonly/used/category/1. In the new string the braces follow a slash, not a dollar sign, so Kotlin treats them as ordinary text and the placeholder survives intact. OFTEN_PATH supplies the part before /category, and the resolved path for "1" is identical.

Three calls use a shared path with nothing after it. addReceptionCart posts to the cart itself, and addToOften posts to the commonly used resource itself, so each of those takes the bare constant. saveShelvedOrder likewise posts directly to SHELVED_ORDER_PATH. This is why none of the constants ends in a slash: a trailing slash would have changed those three addresses, whereas keeping the slash at the start of each suffix works for every case.

I also keep the absence of a leading slash on the root. Retrofit resolves a path without one against the base URL including any path the base URL already has, while a leading slash restarts from the host. Depending on how the base URL is configured, that could send requests somewhere else, so the constant begins with mall-order-web just as the literals do.

A tempting larger simplification is to fold the five list calls that return ChoseGoodsBean into one method with the item kind as a path parameter. They do look alike, but they are separate public methods that screens probably call by name, so merging them would force changes elsewhere. Keeping the old names as default methods on the interface is risky as well, because Retrofit serves the interface through a proxy, and how Kotlin compiles interface defaults depends on build settings. Sharing the strings removes the duplication without going near any of that.

I also leave cancelServiceOrder and serviceOrder as two methods. They post to the same cancel/serviceOrder address, but one carries its data in the query map and the other in a body, so they are different requests. The same holds for getShelvedOrder and deleteShelvedOrder, which share the held-order list path under different HTTP methods. Their comment that they share a path remains true, and building both from SHELVED_ORDER_PATH makes the relation easy to see.

The constants are private and sit at the top of the file instead of in a companion object. No caller has a reason to use them, and file-level privacy keeps them out of the interface that gets handed to Retrofit. A private constant is fine as an argument in an annotation on a public method, since only its value ends up there.

Some neighbouring paths start with mall-order-web without being cashier endpoints, for example cashierOrder, which posts to mall-order-web/order/cashierOrder, and getConsumptionHistory under order/splitOrder. I leave those literal. A constant for the bare service name would shorten them very little and blur the grouping by resource, which is the part that helps a reader. The activity, pet and user paths in between belong to other services and stay as they are too.

For callers nothing moves. ReceptionServiceDialog obtains the API through HttpManager.create with the interface class, and the settlement calls use queryPrintDefault, syncPetInfo and updatePrintDefault with their existing arguments. No method name, parameter or return type is altered, so all of that compiles and behaves as it does now.

A test worth having would reflect over the interface, read the HTTP annotation from each method and compare its value with the full literal path written out in the test. It should pin at least one endpoint per constant, the three that use a constant bare, getOftenCategory for its placeholder, and deleteShelvedOrder, where the path sits in the HTTP annotation together with the DELETE method and hasBody set to true. Writing the expected strings in full matters, because a test that reused the constants would agree with any mistake in them.

@@ -53,6 +53,28 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Common start of every cashier endpoint. The path constants here are folded into the annotation
+ * strings at compile time, so Retrofit still reads complete relative paths. None of them ends in a
+ * slash, because some endpoints use a constant as it stands.
+ */
+private const val CASHIER_PATH = "mall-order-web/cashier"
+
+/**
+ * The reception cart and everything done to it.
+ */
+private const val CART_PATH = "$CASHIER_PATH/shop/car"
+
+/**
+ * Held orders, which live below the cart.
+ */
+private const val SHELVED_ORDER_PATH = "$CART_PATH/shelved/order"
+
+/**
+ * The commonly used items and their categories.
+ */
+private const val OFTEN_PATH = "$CASHIER_PATH/commonly/used"
+
+/**
  * Retrofit generates the implementation when this interface is passed to its create call, and
  * resolves each relative path against that Retrofit instance's base URL.
  */
@@ -78,20 +100,20 @@
      * This fetch uses PUT with a body, so the request criteria travel in the JSON payload rather
      * than in the URL.
      */
-    @PUT("mall-order-web/cashier/shop/car/rights/and/interests/v2")
+    @PUT("$CART_PATH/rights/and/interests/v2")
     suspend fun getInterests(@Body body: RequestBody): BaseResponse<InterestsBean>
 
     @GET("mall-user-web/user/shopUser/userDetailInfo/{id}")
     suspend fun getClientDetails(@Path("id") id: String): BaseResponse<ClientDetailsBean>
 
-    @GET("mall-order-web/cashier/shop/car/complete")
+    @GET("$CART_PATH/complete")
     suspend fun getCart(@QueryMap map: HashMap<String, Any>): BaseResponse<CartBean>
 
     /**
      * The response data is a bare Int count, unlike the full cart that getCart returns from the
      * neighbouring path.
      */
-    @GET("mall-order-web/cashier/shop/car/total/num")
+    @GET("$CART_PATH/total/num")
     suspend fun getCartNum(@QueryMap map: HashMap<String, Any>): BaseResponse<Int>
 
 
@@ -99,30 +121,30 @@
      * The goods, service and living list calls here and below all decode into ChoseGoodsBean, so
      * one parsing path serves every item kind; only the URL and the filters in the map differ.
      */
-    @GET("mall-order-web/cashier/shop/goods/list/parent")
+    @GET("$CASHIER_PATH/shop/goods/list/parent")
     suspend fun getParentGoodsList(@QueryMap map: HashMap<String, Any>): BaseResponse<ChoseGoodsBean>
 
-    @GET("mall-order-web/cashier/service/list/parent")
+    @GET("$CASHIER_PATH/service/list/parent")
     suspend fun getParentServiceList(@QueryMap map: HashMap<String, Any>): BaseResponse<ChoseGoodsBean>
 
 
-    @GET("mall-order-web/cashier/service/list")
+    @GET("$CASHIER_PATH/service/list")
     suspend fun getServiceList(@QueryMap map: HashMap<String, Any>): BaseResponse<ChoseGoodsBean>
 
-    @GET("mall-order-web/cashier/living/list")
+    @GET("$CASHIER_PATH/living/list")
     suspend fun getLivingList(@QueryMap map: HashMap<String, Any>): BaseResponse<ChoseGoodsBean>
 
-    @GET("mall-order-web/cashier/shop/goods/list")
+    @GET("$CASHIER_PATH/shop/goods/list")
     suspend fun getGoodsList(@QueryMap map: HashMap<String, Any>): BaseResponse<ChoseGoodsBean>
 
     /**
      * The cashierType string becomes part of the URL path, so the category set returned depends on
      * that segment.
      */
-    @GET("mall-order-web/cashier/commonly/used/category/{cashierType}")
+    @GET("$OFTEN_PATH/category/{cashierType}")
     suspend fun getOftenCategory(@Path("cashierType") cashierType: String): BaseResponse<ArrayList<OftenCategoryBean>>
 
-    @GET("mall-order-web/cashier/commonly/used/list")
+    @GET("$OFTEN_PATH/list")
     suspend fun getOftenGoods(@QueryMap map: HashMap<String, Any>): BaseResponse<OftenGoodsBean>
 
 
@@ -134,7 +156,7 @@
      * DELETE cannot carry a body through the DELETE annotation, so the selectors for what to clear
      * are sent as query parameters.
      */
-    @DELETE("mall-order-web/cashier/shop/car/empty")
+    @DELETE("$CART_PATH/empty")
     suspend fun cleanSimCart(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 
     @POST("mall-service-web/shop/pet/findPetCategoryTree")
@@ -144,20 +166,20 @@
      * The GET here and deleteShelvedOrder below share this path and differ only in HTTP method and
      * in how parameters travel (query string versus body).
      */
-    @GET("mall-order-web/cashier/shop/car/shelved/order/list")
+    @GET("$SHELVED_ORDER_PATH/list")
     suspend fun getShelvedOrder(@QueryMap map: HashMap<String, Any>): BaseResponse<ShelvedOrderBean>
 
     /**
      * This PUT declares no Body, so Retrofit sends an empty request body and only the query map
      * carries data.
      */
-    @PUT("mall-order-web/cashier/shop/car/shelved/order/check/out")
+    @PUT("$SHELVED_ORDER_PATH/check/out")
     suspend fun outShelvedOrder(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 
-    @POST("mall-order-web/cashier/shop/car")
+    @POST(CART_PATH)
     suspend fun addReceptionCart(@Body body: RequestBody): BaseResponse<Any>
 
-    @PUT("mall-order-web/cashier/shop/car/addPackageGoods")
+    @PUT("$CART_PATH/addPackageGoods")
     suspend fun addPackageGoods(@Body body: RequestBody): BaseResponse<Any>
 
     @POST("mall-activity-web/activity/remind")
@@ -166,22 +188,22 @@
     /**
      * The data comes back as a list of SimCartBean rather than the single CartBean from getCart.
      */
-    @GET("mall-order-web/cashier/shop/car/simple")
+    @GET("$CART_PATH/simple")
     suspend fun simpleCart(@QueryMap map: HashMap<String, Any>): BaseResponse<ArrayList<SimCartBean>>
-    @POST("mall-order-web/cashier/shop/car/skuSn")
+    @POST("$CART_PATH/skuSn")
     suspend fun addCartBySkuSn(@Body body: RequestBody): BaseResponse<Any>
 
     @POST("mall-stock-web/shop/activity/findOrderActivityList")
     suspend fun findOrderActivityList(@Body body: RequestBody): BaseResponse<ChoseOrderActivityBean>
 
-    @PUT("mall-order-web/cashier/shop/car/go/to/settlement")
+    @PUT("$CART_PATH/go/to/settlement")
     suspend fun saveOther(@Body body: RequestBody): BaseResponse<Any>
 
 
-    @POST("mall-order-web/cashier/shop/car/shelved/order")
+    @POST(SHELVED_ORDER_PATH)
     suspend fun saveShelvedOrder(@Body body: RequestBody): BaseResponse<Any>
 
-    @PUT("mall-order-web/cashier/shop/car/batchAddSales")
+    @PUT("$CART_PATH/batchAddSales")
     suspend fun batchAddSales(@Body body: RequestBody): BaseResponse<Any>
 
     @GET("mall-service-web/shop/serveCategory/findServeCategoryTree")
@@ -190,7 +212,7 @@
     @GET("mall-service-web/shop/reservation/getReservationTypeList")
     suspend fun getServiceType(): BaseResponse<ArrayList<ServiceTypeBean>>
 
-    @GET("mall-order-web/cashier/shop/car/member")
+    @GET("$CART_PATH/member")
     suspend fun getMemberService(@QueryMap map: HashMap<String, Any>): BaseResponse<MemberCartServiceBean>
 
     @GET("mall-order-web/order/splitOrder/carByUser")
@@ -218,20 +240,20 @@
     @GET("mall-stock-web/shop/activityDetail/findShopActivityDetailPage")
     suspend fun findShopActivityGoodsPage(@QueryMap map: HashMap<String, Any>): BaseResponse<MealGoodsBean2>
 
-    @PUT("mall-order-web/cashier/shop/car/set/rights/and/interests")
+    @PUT("$CART_PATH/set/rights/and/interests")
     suspend fun interests(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * The settlement figures come back as CartSettlementBean, while checkCart below is a GET whose
      * data is left untyped as Any.
      */
-    @POST("mall-order-web/cashier/shop/car/settlement")
+    @POST("$CART_PATH/settlement")
     suspend fun settlement(@Body body: RequestBody): BaseResponse<CartSettlementBean>
 
-    @GET("mall-order-web/cashier/shop/car/order/settlement")
+    @GET("$CART_PATH/order/settlement")
     suspend fun checkCart(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 
-    @POST("mall-order-web/cashier/shop/car/coupon/list")
+    @POST("$CART_PATH/coupon/list")
     suspend fun couponList(@Body body: RequestBody): BaseResponse<ArrayList<CartCouponListBean>>
 
     /**
@@ -240,37 +262,37 @@
     @POST("mall-order-web/order/cashierOrder")
     suspend fun cashierOrder(@Body body: RequestBody): BaseResponse<String>
 
-    @POST("mall-order-web/cashier/pointDeduction")
+    @POST("$CASHIER_PATH/pointDeduction")
     suspend fun pointDeduction(@Body body: RequestBody): BaseResponse<PointDeductionBean>
 
-    @POST("mall-order-web/cashier/shop/car/change/member")
+    @POST("$CART_PATH/change/member")
     suspend fun checkMember(@Body body: RequestBody): BaseResponse<Any>
 
-    @PUT("mall-order-web/cashier/shop/car/gift/switch")
+    @PUT("$CART_PATH/gift/switch")
     suspend fun switchGif(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * POST with only a query map, so Retrofit again sends an empty body. serviceOrder below posts
      * to the same path but puts its data in a JSON body instead.
      */
-    @POST("mall-order-web/cashier/shop/car/cancel/serviceOrder")
+    @POST("$CART_PATH/cancel/serviceOrder")
     suspend fun cancelServiceOrder(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 
     /**
      * Same pattern as the cancel call above: a POST whose parameters all ride in the query string
      * over an empty body.
      */
-    @POST("mall-order-web/cashier/shop/car/add/serviceOrder")
+    @POST("$CART_PATH/add/serviceOrder")
     suspend fun addServiceOrder(@QueryMap map: HashMap<String, Any>): BaseResponse<Any>
 
     /**
      * The HTTP annotation with hasBody set to true is the Retrofit way to send a DELETE that
      * carries a request body, which the plain DELETE annotation does not allow.
      */
-    @HTTP(method = "DELETE", path = "mall-order-web/cashier/shop/car/shelved/order/list", hasBody = true)
+    @HTTP(method = "DELETE", path = "$SHELVED_ORDER_PATH/list", hasBody = true)
     suspend fun deleteShelvedOrder(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("mall-order-web/cashier/shop/car/cancel/serviceOrder")
+    @POST("$CART_PATH/cancel/serviceOrder")
     suspend fun serviceOrder(@Body body: RequestBody): BaseResponse<Any>
 
     /**
@@ -289,10 +311,10 @@
     @POST("mall-allinpay/offline/pay")
     suspend fun pay(@Body body: RequestBody): BaseResponse<Any>
 
-    @GET("mall-order-web/cashier/shop/car/staff/list")
+    @GET("$CART_PATH/staff/list")
     suspend fun saleList(@QueryMap map: HashMap<String, Any>): BaseResponse<ArrayList<SalerListBean>>
 
-    @POST("mall-order-web/cashier/shop/car/goods/split")
+    @POST("$CART_PATH/goods/split")
     suspend fun split(@Body body: RequestBody): BaseResponse<Any>
 
     /**
@@ -317,16 +339,16 @@
     @GET("mall-user-web/user/shopPrint/updatePrintDefault/{printDefault}/{type}")
     suspend fun updatePrintDefault(@Path("printDefault") printDefault: String,@Path("type") type: String): BaseResponse<Any>
 
-    @POST("mall-order-web/cashier/shop/car/check/stock")
+    @POST("$CART_PATH/check/stock")
     suspend fun checkStock(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("mall-order-web/cashier/commonly/used")
+    @POST(OFTEN_PATH)
     suspend fun addToOften(@Body body: RequestBody): BaseResponse<Any>
 
     /**
      * Takes a caller-built body. It posts to a sub-path of the endpoint that addToOften uses.
      */
-    @POST("mall-order-web/cashier/commonly/used/sort")
+    @POST("$OFTEN_PATH/sort")
     suspend fun sort(@Body body: RequestBody): BaseResponse<Any>
 
 
